When an update request or a payload submission fails, the failure is discarded and the task finishes as if it had succeeded. The code that scheduled the job therefore cannot retry it, show an error or count it. Callers should be able to ask to be told about such a failure and receive what was thrown. Existing callers that do not ask must see no difference.

Branches 13 and 14 each wrap their work in a bare `runCatching` and ignore the `Result` it returns. If `submit` throws an `IllegalStateException` under `taskId` 14, the exception is caught, nothing reads it, and `run` returns normally. From outside, that is the same as a successful submission. Dropping the failure is deliberate, as the comments say, and it keeps an exception from escaping `run`. The cost is that whoever scheduled the job has no way to learn that it failed.

I want to keep that protection and add an optional way to hear about the failure. The three existing slots cannot carry a callback, because both branches already cast all of them to their own inputs. Letting the exception escape `run` would change the result for every current caller, and on an executor it could probably end a worker thread. An extra constructor parameter, `onUpdateFailure`, with a null default, avoids both problems. It comes last, so construction with four arguments still compiles; one caller already builds a task with `taskId` 13 that way. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code and for classes that are already compiled.

Both branches need the same handling, so I put it in one small private helper, `runUpdate`, instead of repeating an `onFailure` block twice. It runs the block under `runCatching` and, on failure, invokes the callback if there is one. Take a request with the channel `beta`, which goes to the processor, and suppose the processor throws an `IOException`. Today `run` returns and the `IOException` is lost. With the change and a callback, the callback receives that same `IOException` instance and `run` then returns normally. Without a callback, the result is the same as today.

Some limits are worth stating. `runCatching` catches every `Throwable`, so an `Error` is dropped today as well, and it will now reach the callback, which is why the parameter takes `Throwable`. The casts of the slots stay outside the protected block, so mismatched arguments still throw `ClassCastException` from `run` and are not reported as an update failure. The callback runs on whatever thread executes the task, and anything the callback itself throws does leave `run`. I accept that, because swallowing it would hide a bug in the caller's own handler. The callback applies only to `taskId` 13 and 14, and the parameter's comment has to say so, since the constructor serves every branch.

A test should pin down four cases for each of the two branches. A throwing job with a callback delivers the same exception instance exactly once. A throwing job without a callback returns normally. A successful job never invokes the callback. A wrongly typed slot still throws `ClassCastException` and leaves the callback untouched. For branch 13, the throwing case should cover both the `stable-v2` channel and another channel.

@@ -81,13 +81,24 @@
 /**
  * Runnable, выполняющий одно из действий, выбранное по [taskId].
  */
-class DispatchTask(
+class DispatchTask @JvmOverloads constructor(
     val dispatcher: Any?,
     val future: Any?,
     val listener: Any?,
     val taskId: Int,
+    // Used only by branches 13 and 14: receives whatever the update job throws, on the thread that
+    // executes run. When it is null, the failure is dropped.
+    private val onUpdateFailure: ((Throwable) -> Unit)? = null,
 ) :
     Runnable {
+
+    /**
+     * Runs one update job and hands anything it throws to onUpdateFailure. The failure itself never
+     * escapes run, but an exception thrown by onUpdateFailure does.
+     */
+    private inline fun runUpdate(block: () -> Unit) {
+        runCatching(block).onFailure { error -> onUpdateFailure?.invoke(error) }
+    }
 
     /**
      * Expects dispatcher to be the AudioTrack, future the Handler and listener the
@@ -318,9 +329,9 @@
                 val request = dispatcher as UpdateRequest
                 val handler = future as StableHandler
                 val processor = listener as RequestProcessor
-                // runCatching catches any exception from either path and drops it, so the task
-                // finishes normally.
-                runCatching {
+                // runUpdate catches any exception from either path and reports it only to
+                // onUpdateFailure, so the task finishes normally when no callback is set.
+                runUpdate {
                     // Only the exact channel string stable-v2 goes to StableHandler; any other
                     // channel, including an empty one, goes to the processor.
                     if (request.channel == "stable-v2") {
@@ -335,8 +346,9 @@
                 val processor = dispatcher as RequestProcessor
                 val ownerName = future as String
                 val payload = listener as Payload
-                // Any exception from submit is caught by runCatching and discarded.
-                runCatching {
+                // Any exception from submit is caught by runUpdate and goes to onUpdateFailure, or
+                // is discarded when no callback is set.
+                runUpdate {
                     processor.submit(ownerName, payload)
                 }
             }
